The status badge in the online-study course list is only set when studyStatus is "0", "1" or "2". For any other value, including a missing one, the badge is left alone. Because list rows are reused while scrolling, such a row can show the badge text and colors of whatever course it displayed before. Unrecognised statuses should hide the badge, and rows with a known status should always show their correct badge.

Today `convert` ends with an if/else-if chain on `item.getStudyStatus()`. Each branch sets the text, text color and background of `status_text_view` from matching resources: `_21`/`_1`, `_22`/`_2` and `_23`/`_3`. The comment above the chain already admits that any other value, null included, matches no branch and leaves the view untouched. In a `BaseQuickAdapter` the view holder is recycled. So an untouched view is not an empty one. It keeps whatever the previous item bound. Take a row that first showed a status "1" course and is then rebound to an item whose status is "3" or null. It keeps the `_22` text, the second color and the second background, and the user sees a status the course does not have.

The fix is to give the unknown case a defined look: the badge is hidden. That makes a second requirement. Every known status must set the view back to visible, because a recycled row may arrive with the badge already gone. If I only hid the badge, a later status "0" item in that row would stay invisible. Both directions have to be bound on every call.

The three branches repeat the same three setter calls and differ only in which resources they use. The comment says the resource sets are kept aligned by their suffix. I want that alignment to be explicit instead of spread across nine nearly identical lines. So I put the codes "0", "1", "2" into one array and the text, color and background resources into three parallel arrays. A small lookup returns the index of the status, or -1 when nothing matches. `convert` then hides the badge and returns early on -1. Otherwise it shows the badge and applies the three resources by index. The lookup still compares with `TextUtils.equals`, so null is handled just as before. Null matches no code and now yields -1. I keep the lookup as a linear scan over three strings rather than building a map, because the order and the handful of entries make a map pointless. A switch on the string would throw on null.

Visibility goes through `helper.getView(R.id.status_text_view).setVisibility(...)`. `getView` is already used in this method for the icon, so this only needs an `android.view.View` import. GONE is the right choice over INVISIBLE, since an unknown status should not leave an empty coloured gap. I would still check the row layout to confirm that nothing is positioned relative to the badge in a way that collapses badly. The header comment of the class describes the badge as picking one of three sets. It needs a clause saying that the badge is hidden otherwise. The comment above the status code also has to replace its "not updated" statement with the new behaviour.

Examples: a status "2" item still gets `tab1_zxxx_sub_text_23`, `tab1_zaixianxuexi_status_text_color_3` and `tab1_zai_xian_xue_xi_status_3_shape`, and the view is now also set to VISIBLE. A status "5" item bound into a row that last showed status "0" used to display `tab1_zxxx_sub_text_21` in the first color. Now the badge is GONE. The icon, title, time and count bindings above are unchanged, and the fragment builds the adapter from the list exactly as before.

A test should bind a status "1" item and then a null item into the same holder, and assert that the badge is GONE. It should then bind a status "0" item and assert that the badge is VISIBLE with the `_21` text, the first color and the first background. A check that the four arrays have equal lengths would guard the alignment.

@@ -1,12 +1,14 @@
 /*
  * Binds a course entry with its icon through GlideUtils, its name and its study time in a format
  * string. The study count is colored orange through an HTML font tag. A status badge picks one of
- * three sets of text, color and background from the studyStatus string.
+ * three sets of text, color and background from the studyStatus string, and is hidden for any
+ * status outside those three.
  */
 package com.cl.yldangjian.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class Tab1ZaiXianXueXi1SubAdapter extends BaseQuickAdapter<Tab1ZaiXianXueXi1SubRootBean.Tab1ZaiXianXueXi1SubListBean, BaseViewHolder> {
+    // Known studyStatus values and the resources each one shows. Entries at the same index
+    // belong together, so a new status is added by extending all four arrays at once.
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final int[] STATUS_TEXT_RES = {
+            R.string.tab1_zxxx_sub_text_21, R.string.tab1_zxxx_sub_text_22, R.string.tab1_zxxx_sub_text_23};
+    private static final int[] STATUS_COLOR_RES = {
+            R.color.tab1_zaixianxuexi_status_text_color_1, R.color.tab1_zaixianxuexi_status_text_color_2, R.color.tab1_zaixianxuexi_status_text_color_3};
+    private static final int[] STATUS_BACKGROUND_RES = {
+            R.drawable.tab1_zai_xian_xue_xi_status_1_shape, R.drawable.tab1_zai_xian_xue_xi_status_2_shape, R.drawable.tab1_zai_xian_xue_xi_status_3_shape};
+
     public Tab1ZaiXianXueXi1SubAdapter(List<Tab1ZaiXianXueXi1SubRootBean.Tab1ZaiXianXueXi1SubListBean> data) {
         super(R.layout.tab1_zai_xian_xue_xi_1_sub_adapter_layout, data);
     }
@@ -33,21 +45,26 @@
         // resource text.
         CharSequence studyNum = TextUtils.concat("<font color='#FF6002'>", String.valueOf(item.getStudyNum()), "</font>");
         helper.setText(R.id.count_text_view, ResourceUtils.fromHtml(mContext.getString(R.string.tab1_zxxx_sub_text_12, studyNum)));
-        // Statuses "0", "1" and "2" each set text, color and background together, keeping the
-        // three resource sets aligned by their suffix. Any other value, null included, matches no
-        // branch, and the status view is not updated for that row.
-        if (TextUtils.equals(item.getStudyStatus(), "0")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zxxx_sub_text_21);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zaixianxuexi_status_text_color_1));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zai_xian_xue_xi_status_1_shape);
-        } else if (TextUtils.equals(item.getStudyStatus(), "1")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zxxx_sub_text_22);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zaixianxuexi_status_text_color_2));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zai_xian_xue_xi_status_2_shape);
-        } else if (TextUtils.equals(item.getStudyStatus(), "2")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zxxx_sub_text_23);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zaixianxuexi_status_text_color_3));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zai_xian_xue_xi_status_3_shape);
+        // A status outside STATUS_CODES, null included, hides the badge. Rows are recycled, so
+        // the badge is shown again explicitly for a known status; otherwise a row could keep the
+        // visibility, text and colors of whichever item it displayed before.
+        int statusIndex = indexOfStatus(item.getStudyStatus());
+        if (statusIndex < 0) {
+            helper.getView(R.id.status_text_view).setVisibility(View.GONE);
+            return;
         }
+        helper.getView(R.id.status_text_view).setVisibility(View.VISIBLE);
+        helper.setText(R.id.status_text_view, STATUS_TEXT_RES[statusIndex]);
+        helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, STATUS_COLOR_RES[statusIndex]));
+        helper.setBackgroundRes(R.id.status_text_view, STATUS_BACKGROUND_RES[statusIndex]);
+    }
+
+    private static int indexOfStatus(String studyStatus) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (TextUtils.equals(studyStatus, STATUS_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
